The month grid always starts its weeks on Sunday. Many users expect weeks to start on Monday, and the calendar gives no way to ask for that. The screen hosting the calendar should be able to choose a Monday-first layout at runtime. When it does, the weekday titles and the date cells must move together, and the current month must redraw straight away. The Sunday-first layout stays the default.

Two things fix the first weekday today. In drawFrame, each title cell is labelled weekday[x], so column 0 always shows the first entry of the weekend_title array. In setCalendarDate, the number of leading previous-month cells is DAY_OF_WEEK - 1, which is only correct if column 0 means Sunday. So the array is probably ordered Sunday first. To get a Monday-first week, both the labels and that leading-cell count have to shift by the same amount. Changing only one would put dates under the wrong weekday titles.

I hold the shift in a single offset, 0 for Sunday first and 1 for Monday first, and let both places read it. Titles come from a small helper that returns weekday[(column + offset) % 7]. The leading count becomes (DAY_OF_WEEK - 1 - offset + 7) % 7. I could have reordered the weekday array instead. That would leave the title loop alone, but the cell arithmetic would still need its own offset, so the array and the arithmetic could drift apart. One offset keeps them tied together. I would rather not rebuild the pages with drawFrame either. It adds new children and click handlers, so the setter only relabels the existing title TextViews (child 0 of each page) on both pages and then calls setCalendarDate. The hidden page needs the new titles too, because the next flip shows it.

Nothing else in the fill loop depends on Sunday. The leading branch runs only when day != 0, and it fills columns 0 to day - 1 from the previous month. The month's dates then continue from column day. The worst case is a 31-day month with 6 leading cells, which is 37 cells and still fits the 42-cell grid. The row-hiding check uses the count of trailing cells, so it still hides row 5 only when that whole row is next month. setCalendarDate also sets cacheView to null and posts the selection click again, so the highlight survives the redraw.

Take September 2024, which starts on a Sunday (DAY_OF_WEEK 1). With the default offset 0, day is (1 - 1 + 7) % 7 = 0. There are no leading cells, the 1st sits under the first title, the 30 days end in row 4, and the 12 trailing cells hide row 5. This is exactly what the present code gives, because (d - 1 + 7) % 7 equals d - 1 for every d from 1 to 7. With Monday first, day is (1 - 1 - 1 + 7) % 7 = 6. The previous month has 31 days, so c = 31 - 6 + 1 = 26 and the first row shows 26 to 31 before the 1st in column 6. September 30 lands in row 5, column 0, leaving 6 trailing cells, so row 5 stays visible.

A test should set Monday first and then check three things: the title of column 0 is weekday[1], the dates entry at [0][6] for September 2024 is "2024-09-01", and switching back restores "2024-09-01" at [0][0]. The existing callers only call showCalendar and set the click listener, so they keep the Sunday layout unchanged.

@@ -234,8 +234,8 @@
             TextView textView = new TextView(getContext());
             textView.setGravity(Gravity.CENTER);
             // Reads weekday[0] to weekday[6], so the weekend_title array needs at least seven
-            // entries. Column 0 is the first of them.
-            textView.setText(weekday[x]);
+            // entries. Column 0 is the first of them, or the second when weeks start on Monday.
+            textView.setText(getWeekTitle(x));
             textView.setTextColor(COLOR_TX_WEEK_TITLE);
             textView.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             weekTitleLayout.addView(textView);
@@ -348,6 +348,31 @@
      */
     public int selectedDayNumber;
 
+    /**
+     * 0 when the columns run Sunday to Saturday, 1 when they run Monday to Sunday.
+     */
+    private int weekStartOffset = 0;
+
+    /**
+     * Chooses whether the first column is Monday instead of Sunday. The weekday titles of both
+     * pages are relabelled and the current page is redrawn at once.
+     */
+    public void setWeekStartsOnMonday(boolean mondayFirst) {
+        weekStartOffset = mondayFirst ? 1 : 0;
+        LinearLayout[] pages = new LinearLayout[]{firstCalendar, secondCalendar};
+        for (LinearLayout page : pages) {
+            LinearLayout weekTitleLayout = (LinearLayout) page.getChildAt(0);
+            for (int x = 0; x < COLS_TOTAL; x++) {
+                ((TextView) weekTitleLayout.getChildAt(x)).setText(getWeekTitle(x));
+            }
+        }
+        setCalendarDate();
+    }
+
+    private String getWeekTitle(int column) {
+        return weekday[(column + weekStartOffset) % COLS_TOTAL];
+    }
+
     private void setCalendarDate() {
 
         // The redraw below resets every cell of the current page, so the remembered selection
@@ -358,8 +383,9 @@
         int monthEnd = getDateNum(first_calendar.get(Calendar.YEAR),
                 first_calendar.get(Calendar.MONTH));
         // Calendar.SUNDAY is 1, so day is the number of leading cells from the previous month: 0
-        // when the month starts on Sunday, 6 when it starts on Saturday.
-        int day = first_calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        // when the month starts on the first column's weekday, 6 when it starts the day before it.
+        // For example, with Monday first a month starting on Sunday gives (0 - 1 + 7) % 7 = 6.
+        int day = (first_calendar.get(Calendar.DAY_OF_WEEK) - 1 - weekStartOffset + COLS_TOTAL) % COLS_TOTAL;
         int date = 1;
         int lastrowcol = 0;
         // 获取每一个布局单元（月历的每日）并设置参数
